The NTLM logon details cache has an awkward background sweep. Changing the sweep period has no effect until the next sweep, which can be a full old period later. Each change then tears down the timer and starts a new thread, and that thread does not let the JVM exit on its own. A period of zero or less is not refused when it is set. Instead it silently stops all sweeping and leaves an idle thread behind.

Wanted:
- A new period applies at once.
- One background thread serves the cache for its whole life and never keeps the JVM alive by itself.
- An invalid period is refused where it is set.
- Sweeping never stops silently.

The cache sweeps expired entries with a java.util.Timer. The constructor stores both durations and calls rescheduleRemoveTask. That method cancels any previous Timer, creates a new one and wraps the sweep in a TimerTask. The task captures the period in effect when it was scheduled in a local `period`, and the timer runs it with `timer.schedule(timerTask, new Date(), taskExpirationPeriod*1000)`. At the end of every run the task compares `period` with the field `taskExpirationPeriod`. If they differ, it calls rescheduleRemoveTask from inside the timer thread, which cancels its own timer and builds another.

This design has several problems. First, setTaskExpirationPeriod only writes the field, so a change is noticed late. Its own comment admits it: changing 60 to 30 is seen up to 60 seconds later, and only then does a 30-second timer appear. Second, the setter is not synchronized and the field is not volatile, so the timer thread is not even guaranteed to see the new value promptly. Third, every change spins up a brand new Timer, and `new Timer()` starts a non-daemon thread. Its name is only fixed up inside `run()` through `Thread.currentThread().setName`.

Zero or a negative period is the worst case. Take a running cache with period 60 and call the setter with 0. The value is stored without complaint. At the next sweep the task sees `0 != 60` and calls rescheduleRemoveTask. That cancels the current timer, assigns a fresh `new Timer()` (starting its thread) and then calls `timer.schedule(..., 0)`, which throws IllegalArgumentException. The exception escapes the run of the old task on the old, already cancelled timer, so that thread ends. The freshly created timer has no task at all and its thread idles until dispose. From then on nothing sweeps, and the only clean-up left is the opportunistic removal inside getWebCredentials. Nobody is told.

The filter configures this cache through setHashWrapperDuration and setTaskExpirationPeriod after constructing it, and calls dispose when it shuts down. A fix therefore has to work both for a setter called on a live cache and for one called after dispose.

One option is to keep the Timer and make the setter call rescheduleRemoveTask directly. That would fix the latency, but it keeps the model of one thread per timer, keeps the non-daemon thread, and still throws away a thread on every change. A ScheduledExecutorService fits better. A single-thread scheduled executor owns one worker thread for the life of the cache. A change of period only needs the ScheduledFuture cancelled and a new one scheduled on the same executor, with no thread churn. It is in java.util.concurrent, so no new dependency is needed.

The executor is built once as a final field with a ThreadFactory. The factory names the thread "NTLM-logon-details-cache-remove-task", the name the task used to set on itself, and marks it as a daemon. The pool creates its thread only when the first task is submitted, so a constructor that fails before scheduling leaves no thread behind. The current schedule lives in a `removeTaskFuture` field, which is null before the first schedule and after dispose.

Timer.schedule with a Date and a period is fixed-delay: each run is scheduled relative to the actual start of the previous one. The closest equivalent is `scheduleWithFixedDelay(task, 0, taskExpirationPeriod, TimeUnit.SECONDS)`. The initial delay of 0 keeps the immediate first sweep that `new Date()` gave. The units move from milliseconds computed by hand to seconds passed to TimeUnit, which also removes the int multiplication.

setTaskExpirationPeriod becomes synchronized and does four things:
- It rejects a period of zero or less with IllegalArgumentException before touching the field, so the previous period stays in force.
- It stores the new value.
- It returns early when nothing is scheduled yet, which covers the constructor and a disposed cache.
- It returns early when the value has not changed, so a caller re-applying the same configuration does not trigger an extra sweep.

Otherwise it calls rescheduleRemoveTask. That method also becomes synchronized, so the field and the future are only ever read and written under the instance lock, the same lock the map already uses. The sweep task no longer reads the period at all.

In the constructor, setTaskExpirationPeriod now validates first. A non-positive period still ends in IllegalArgumentException, as it did from Timer.schedule, but earlier and without the leaked Timer thread that `new Timer()` used to leave behind. Because `removeTaskFuture` is still null at that point, the setter does not schedule anything, and the constructor's own call to rescheduleRemoveTask schedules exactly once.

Consider the lock interplay. rescheduleRemoveTask cancels the old future with `cancel(false)`, so a sweep already waiting on the instance lock inside removeExpiredNtlmLogonDetails is not interrupted. It simply finishes once the setter releases the lock, and only its later runs are dropped. Since the executor has one thread, the old sweep and the new immediate sweep never run concurrently. No deadlock is possible because the sweep takes only the instance lock and the setter never waits for the sweep.

The exception path needs care. With Timer, an exception in a task killed the timer thread. With a ScheduledExecutorService, an exception silently suppresses all later runs of that task. That is exactly the "sweeping stops and nobody is told" behaviour I want to avoid. So the runnable catches RuntimeException and logs it at error level, and the schedule continues.

dispose cancels the future, sets it to null and shuts the executor down. A sweep in flight completes and the worker thread then ends. A second dispose is harmless. A later setTaskExpirationPeriod just stores the value, because the null future short-circuits it, so it never hits a RejectedExecutionException. The existing remark that entries stay in place after dispose remains true.

Several comments become false and need updating:
- The class header describes a self-rebuilding Timer.
- The field comment says a change is picked up by the running task.
- The constructor comment promises a non-daemon Timer thread.
- The setter comment describes the delayed takeover.
- The rescheduleRemoveTask comment says it runs on the timer's own thread.

All of these get rewritten. The Timer, TimerTask and Date imports go away, and the concurrent imports come in.

For the examples: with period 60 changed to 30, the current lines sweep again up to 60 seconds later, then build a new timer that sweeps at once and every 30 seconds afterwards. The new lines sweep immediately on the setter call and then every 30 seconds, on the same thread. With 0 passed to the setter, the current lines break the sweep as described above. The new lines throw IllegalArgumentException to the caller and keep sweeping every 60 seconds. The filter probably never passes a non-positive period deliberately, since the constructor already rejected one, so that rejection should not surprise it.

A test should pin down several things:
- Changing the period reschedules immediately, so an expired entry disappears without waiting for the old period.
- Setting the same value does not reschedule.
- A non-positive value throws and leaves sweeping intact.
- Setting the period after dispose neither throws nor schedules.
- A RuntimeException inside a sweep does not stop later sweeps.
- The worker thread is a daemon named "NTLM-logon-details-cache-remove-task".

@@ -2,21 +2,24 @@
  * Keeps NTLM logon details in memory, keyed by the hex form of each challenge key and wrapped with
  * an expiry timestamp. Subclasses supply the per-entry check; the public getWebCredentials tries
  * each unexpired entry in turn, drops expired ones along the way, and on the first match renews
- * that entry and returns its credentials. A java.util.Timer started by the constructor sweeps
- * expired entries periodically and rebuilds itself when the sweep period changes. Every method
- * that touches the map is synchronized on the instance, so the timer thread and request threads
- * share it under one lock.
+ * that entry and returns its credentials. A single-threaded scheduled executor started by the
+ * constructor sweeps expired entries periodically on one daemon thread; a new sweep period
+ * replaces the scheduled sweep as soon as it is set. Every method that touches the map or the
+ * schedule is synchronized on the instance, so the sweep thread and request threads share it
+ * under one lock.
  */
 package cz.solvozo.alfresco.auth.repo.webdav;
 
 import com.coremedia.iso.Hex;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.alfresco.jlan.server.auth.ntlm.NTLMLogonDetails;
 import org.alfresco.jlan.server.auth.ntlm.Type3NTLMMessage;
@@ -29,7 +32,7 @@
 	private final static Logger log = LoggerFactory.getLogger(NtlmLogonDetailsCache.class);
 
 	/**
-	 * Sweep period in seconds; a change is picked up by the running task, not applied directly.
+	 * Sweep period in seconds; a change replaces the scheduled sweep at once. Guarded by this.
 	 */
 	private int taskExpirationPeriod;
 	/**
@@ -42,12 +45,34 @@
 	 */
 	private Map<String, NtlmLogonDetailsWrapper> ntlmLogonDetailsMap = new HashMap<String, NtlmLogonDetailsWrapper>();
 
-	private Timer timer;
-	private TimerTask timerTask;
-
-	/**
-	 * Starts the timer at once, so the first sweep runs immediately; new Timer() runs a non-daemon
-	 * thread that keeps going until dispose cancels it.
+	/**
+	 * Name of the single worker thread that runs the sweeps.
+	 */
+	private final static String REMOVE_TASK_THREAD_NAME = "NTLM-logon-details-cache-remove-task";
+
+	/**
+	 * One daemon thread serves every sweep for the whole life of the cache, whatever the period;
+	 * it is created with the first scheduled sweep and ends with dispose.
+	 */
+	private final ScheduledExecutorService removeTaskExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, REMOVE_TASK_THREAD_NAME);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * The sweep currently scheduled, or null before the first one and after dispose. Guarded by
+	 * this.
+	 */
+	private ScheduledFuture<?> removeTaskFuture;
+
+	/**
+	 * Schedules the sweep at once, so the first one runs immediately. The sweep thread is a
+	 * daemon, so it never keeps the JVM alive on its own; dispose still stops it while the
+	 * application runs. Throws IllegalArgumentException if taskExpirationPeriod is zero or less.
 	 */
 	public NtlmLogonDetailsCache(int taskExpirationPeriod, int hashWrapperDuration) {
 		setHashWrapperDuration(hashWrapperDuration);
@@ -73,12 +98,23 @@
 	}
 
 	/**
-	 * Takes effect at the next sweep, which compares this value with the one captured when its
-	 * task was scheduled. Example: changing 60 to 30 is seen up to 60 seconds later, and only then
-	 * is a timer with a 30-second period created.
-	 */
-	public void setTaskExpirationPeriod(int taskExpirationPeriod) {
+	 * Takes effect at once: the scheduled sweep is cancelled and a new one is scheduled with the
+	 * new period, running immediately. Example: changing 60 to 30 sweeps right away and then every
+	 * 30 seconds. Setting the current value again leaves the schedule alone; after dispose the
+	 * value is only stored. A period of zero or less is rejected with IllegalArgumentException and
+	 * the previous period stays.
+	 */
+	public synchronized void setTaskExpirationPeriod(int taskExpirationPeriod) {
+		if (taskExpirationPeriod <= 0) {
+			throw new IllegalArgumentException("NTLM-Details-Store: task expiration period must be positive (period=" + taskExpirationPeriod + ")");
+		}
+		int previousPeriod = this.taskExpirationPeriod;
 		this.taskExpirationPeriod = taskExpirationPeriod;
+		if (removeTaskFuture == null || previousPeriod == taskExpirationPeriod) {
+			// not scheduled yet (constructor), already disposed, or nothing to change
+			return;
+		}
+		rescheduleRemoveTask();
 	}
 
 	/**
@@ -155,56 +191,51 @@
 	public synchronized void dispose() {
 		// The cached entries stay in place; afterwards only getWebCredentials still removes
 		// expired ones.
-		timer.cancel();
-		log.trace("NTLM-Details-Store: timer canceled");
-	}
-
-	/**
-	 * Runs from the constructor and, when the period has changed, from inside the timer task on
-	 * the timer's own thread.
-	 */
-	private void rescheduleRemoveTask() {
+		if (removeTaskFuture != null) {
+			removeTaskFuture.cancel(false);
+			removeTaskFuture = null;
+		}
+		// A sweep already running finishes; the worker thread ends after it.
+		removeTaskExecutor.shutdown();
+		log.trace("NTLM-Details-Store: remove task executor shut down");
+	}
+
+	/**
+	 * Runs from the constructor and from setTaskExpirationPeriod when the period changes, always
+	 * under the instance lock; every sweep runs on the same worker thread.
+	 */
+	private synchronized void rescheduleRemoveTask() {
 
 		if (log.isTraceEnabled()) {
-			log.trace("NTLM-Details-Store: creating new timer task (period={})", taskExpirationPeriod);
-		}
-
-		if (timer != null) {
-			// Cancelling from within a running task lets that run finish as its timer's last.
-			timer.cancel();
-			log.trace("NTLM-Details-Store: timer canceled");
-		}
-
-		timer = new Timer();
-		log.trace("NTLM-Details-Store: new timer created");
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			log.trace("NTLM-Details-Store: timerTask canceled");
-		}
-		// Captured so the task can notice a later change to taskExpirationPeriod.
-		final int period = taskExpirationPeriod;
-		timerTask = new TimerTask() {
+			log.trace("NTLM-Details-Store: scheduling remove task (period={})", taskExpirationPeriod);
+		}
+
+		if (removeTaskFuture != null) {
+			// A sweep already running is not interrupted; only its later runs are dropped.
+			removeTaskFuture.cancel(false);
+			log.trace("NTLM-Details-Store: previous remove task canceled");
+		}
+
+		Runnable removeTask = new Runnable() {
 			@Override
 			public void run() {
-				// set thread name
-				Thread.currentThread().setName("NTLM-logon-details-cache-remove-task");
-				if (log.isTraceEnabled()) {
-					log.trace("NTLM-Details-Store: Remove expired details task scheduled...");
-				}
-				int remains = removeExpiredNtlmLogonDetails();
-				if (log.isTraceEnabled()) {
-					log.trace("NTLM-Details-Store: Remove expired details task done (remaining={})", remains);
-				}
-				// check for new period is set
-				if (period != taskExpirationPeriod) {
-					rescheduleRemoveTask();
+				try {
+					if (log.isTraceEnabled()) {
+						log.trace("NTLM-Details-Store: Remove expired details task scheduled...");
+					}
+					int remains = removeExpiredNtlmLogonDetails();
+					if (log.isTraceEnabled()) {
+						log.trace("NTLM-Details-Store: Remove expired details task done (remaining={})", remains);
+					}
+				} catch (RuntimeException e) {
+					// an escaping exception would silently suppress every later run of this task
+					log.error("NTLM-Details-Store: Remove expired details task failed", e);
 				}
 			}
 		};
-		// Runs now and then every taskExpirationPeriod*1000 ms; Timer.schedule throws
-		// IllegalArgumentException for a period of zero or less.
-		timer.schedule(timerTask, new Date(), taskExpirationPeriod*1000);
-		log.trace("NTLM-Details-Store: timerTask has been scheduled and started (period={})", taskExpirationPeriod);
+		// Runs now and then again taskExpirationPeriod seconds after each run started; the
+		// setter has already rejected a period of zero or less.
+		removeTaskFuture = removeTaskExecutor.scheduleWithFixedDelay(removeTask, 0, taskExpirationPeriod, TimeUnit.SECONDS);
+		log.trace("NTLM-Details-Store: remove task has been scheduled and started (period={})", taskExpirationPeriod);
 	}
 }
